The trade-home logout test checks that a host logout clears the SDK's records, but nothing checks that the host can log in again and have the SDK pick the login up. A logout that leaves the SDK stuck would go unnoticed. The mobile-login test does try a second login, but its check could pass on the token left by the first login. Please cover a fresh trade login after the trade-home exit. Also make sure the mobile test's second hand-off can only succeed if the first logout really cleared the SDK's token.

The trade-side test logs in with account 10001234 and password 888888. It opens a MainScreen on the trade tab, waits for the trade home and clicks its exit button, then answers the dialog through confirm. It finishes with five assertions: the host session is gone, LoginSessionManager no longer reports a fund login, the is_login_capital preference is false, the account info is null and the capital account id is the empty string. That shows the logout tears the hand-off down. It says nothing about whether the SDK accepts a new hand-off afterwards.

The mobile-login test already covers that second half for phone logins. Its closing comment says a second phone login must again produce a non-empty login_token, so the first logout must not block a later hand-off. The trade side has no equivalent. A logout that clears the preferences but leaves some latch in the SDK set, so that the next trade login is ignored, would pass every test here.

The mobile test has its own weak spot. After the logout it asserts that TradeSession no longer reports a mobile login and that LoginSessionManager.isLoggedIn is false. It never looks at the login_token preference itself. Its second check is a repeat of the helper, and that helper, by the comment in the test, waits for login_token to be non-empty. If the logout flips the SDK's logged-in state but leaves the old token in the preferences, the second wait sees the stale token and ends at once. It proves nothing about a second hand-off. So the weakness is in what the test observes, not in a missing scenario.

For the mobile test the fix is one assertion. Right after the two existing assertFalse calls, I check that PrefsHelper.getStringOrDefault(main, "login_token", "") returns the empty string. I also rewrite the comment before the second mobileLogin call so it explains why that wait is now meaningful. If the first hand-off wrote some non-empty token and the logout left it, the old test passes and the new one fails at this assertion. If the logout clears it, the value is the empty string, the assertion holds, and the second helper call can only end once a new hand-off writes a token. The default passed to getStringOrDefault is the empty string either way, so an absent key and a cleared key both read as empty. That is the point of the check.

For the trade side I want a new test rather than a longer first test. The first test's name promises only that the logout ends the SDK's customer login, and its assertions read cleanly as that. A separate test can say what it covers in its name: a trade login made after the trade home's exit is handed on again. It then fails on its own if only the re-login breaks.

Both trade tests need the same steps to reach and confirm the exit button. There is a fragile run of them: build the MainScreen, switch to TAB_TRADE, idle the main looper so the tab is current, take the first child fragment of DelegateMainFragment, wait for the trade home, wait for btnExit to become visible, click it, confirm. Copying that into a second test would double the places that break when the trade tab's structure changes. I move it into a private static helper next to confirm that returns the MainScreen it built. It keeps the existing comments about the looper idle and the visibility wait, since they explain ordering the helper still depends on. It declares throws Exception, because the test methods already do and the StandIns waits are used under that signature.

The five post-logout assertions also belong in both tests. In the new test they are the precondition that gives the re-login check its meaning: is_login_capital must first be seen false for a later true to show a fresh hand-off. A second private static helper takes the application Context and makes exactly the same five assertions in the same order, with the same expected values. The first test calls it where the assertions stood, so that test checks neither more nor less than before. The comment above the assertions still applies and stays.

The new test starts the servers, logs in with 10001234 and 888888, and checks nothing before the exit. The first test already pins that the login alone sets is_login_capital. It then exits through the helper and asserts the logged-out state through the second helper. It logs in again through StandIns.tradeLogin with the same account and password and asserts the reverse: TradeSession.isLoggedIn is true, LoginSessionManager.isFundLoggedIn is true, is_login_capital is true, and LoginSessionManager.getAccountInfo is not null.

Worked through: after the exit, is_login_capital reads false and getAccountInfo reads null. Today no test looks further. With the new test, the second tradeLogin must turn the flag back to true and the account info non-null. A logout that left the SDK unable to take a new login would leave them false and null, and the test would fail there.

I considered also asserting the capital account id after the re-login. Nothing in these lines says what value getCapitalAccountId holds for a logged-in account. The only value the file pins is the empty string after logout, and guessing that it equals 10001234 would bake in an assumption. The four positive checks are the direct opposites of assertions the file already makes after logout. It is reasonable to expect them to hold after a login, so I stop there. assertNotNull is not imported yet, so the import list gains it next to the other Assert statics.

The second login runs while the MainScreen from the exit helper still exists. The new test does not use the returned screen, and nothing in it interacts with the trade tab again, so the helper's return value is simply ignored there. Returning it still makes sense, because a later test may want to act on the same screen after the exit.

tearDown needs no change. It already awaits trade connects, calls TradeSession.logout, clears the mobile login and resets the trade connection, so the second trade login in the new test is ended the same way the single login is in the first test.

The class comment says a host logout ends the login it handed on and that the servlet takes the host's trade session. It now also says that a login made after such a logout is handed on again, since two tests rest on that. I leave theSdksServletTakesTheHostsTradeSession alone; it does not touch logout. No assertion is dropped or loosened anywhere. The first test keeps all five checks through the helper, and the mobile test keeps its three checks and gains one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * The host's logins as the investment SDK holds them: a host logout ends the login it handed on
- * (route 5027), and the SDK's servlet takes the session of the host's trade login.
+ * (route 5027), a login made after such a logout is handed on again, and the SDK's servlet takes
+ * the session of the host's trade login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHandOffTest {
@@ -72,15 +74,11 @@
         dialog.getDialog().findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void aLogoutFromTheTradeHomeEndsTheSdksCustomerLogin() throws Exception {
-        // The servers must be running before the trade login, which talks to them.
-        StandIns.servers();
-        StandIns.tradeLogin(0, "10001234", "888888");
-        Context app = RuntimeEnvironment.getApplication();
-        // The trade login alone has already set the SDK's capital-login flag, before any host
-        // screen is opened.
-        assertTrue(PrefsHelper.getBooleanOrDefault(app, "is_login_capital", false));
+    /**
+     * Opens the trade tab of a new MainScreen, waits for the trade home and confirms its exit
+     * button, which ends the host's trade login.
+     */
+    private static MainScreen exitTradeHome() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.switchTab(MainScreen.TAB_TRADE);
         // Runs the main-thread work posted by the tab switch, so the trade tab is the current
@@ -94,14 +92,52 @@
         StandIns.await(() -> exit.getVisibility() == View.VISIBLE);
         exit.performClick();
         confirm(main);
-
-        // After the confirmed exit, both the host trade login and every SDK record of it must be
-        // gone: the fund-login check, the capital flag and the account info.
+        return main;
+    }
+
+    /** Asserts that neither the host nor any SDK record still holds a trade login. */
+    private static void assertTradeLoginEnded(Context app) {
         assertFalse(TradeSession.isLoggedIn());
         assertFalse(LoginSessionManager.isFundLoggedIn(app));
         assertFalse(PrefsHelper.getBooleanOrDefault(app, "is_login_capital", false));
         assertNull(LoginSessionManager.getAccountInfo());
         assertEquals("", LoginSessionManager.getCapitalAccountId());
+    }
+
+    @Test
+    public void aLogoutFromTheTradeHomeEndsTheSdksCustomerLogin() throws Exception {
+        // The servers must be running before the trade login, which talks to them.
+        StandIns.servers();
+        StandIns.tradeLogin(0, "10001234", "888888");
+        Context app = RuntimeEnvironment.getApplication();
+        // The trade login alone has already set the SDK's capital-login flag, before any host
+        // screen is opened.
+        assertTrue(PrefsHelper.getBooleanOrDefault(app, "is_login_capital", false));
+        exitTradeHome();
+
+        // After the confirmed exit, both the host trade login and every SDK record of it must be
+        // gone: the fund-login check, the capital flag and the account info.
+        assertTradeLoginEnded(app);
+    }
+
+    /** A trade login made after the trade home's exit is handed to the SDK again. */
+    @Test
+    public void aTradeLoginAfterTheTradeHomesLogoutIsHandedOnAgain() throws Exception {
+        StandIns.servers();
+        StandIns.tradeLogin(0, "10001234", "888888");
+        Context app = RuntimeEnvironment.getApplication();
+        exitTradeHome();
+        // The SDK's records must first be seen cleared, so that finding them set below can only
+        // come from the second login.
+        assertTradeLoginEnded(app);
+
+        StandIns.tradeLogin(0, "10001234", "888888");
+        // The second login must set the SDK's records again, so the logout must not leave
+        // anything behind that blocks a later hand-off.
+        assertTrue(TradeSession.isLoggedIn());
+        assertTrue(LoginSessionManager.isFundLoggedIn(app));
+        assertTrue(PrefsHelper.getBooleanOrDefault(app, "is_login_capital", false));
+        assertNotNull(LoginSessionManager.getAccountInfo());
     }
 
     /** Logs in by phone (13800000000) and opens the my tab, which hands the login to the SDK. */
@@ -131,10 +167,14 @@
         confirm(main);
         assertFalse(TradeSession.isMobileLogged());
         assertFalse(LoginSessionManager.isLoggedIn(main));
+        // The SDK's login_token must be cleared as well; a token left over from the first login
+        // would let the wait of the second login below end without a new hand-off.
+        assertEquals("", PrefsHelper.getStringOrDefault(main, "login_token", ""));
         // With no login left, the my tab shows its login entry again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         // A second phone login must again produce a non-empty login_token, so the first logout
-        // must not block a later hand-off.
+        // must not block a later hand-off. As the token was seen empty above, only a new hand-off
+        // can end this wait.
         mobileLogin();
     }
 
